After a WeChat share, the app only broadcasts a share result of 1 or 0, so a receiver cannot tell whether the user cancelled or the share failed. It also cannot tell which share request the result belongs to. Share results should also carry WeChat's own error code, its error text when there is one, and the request's transaction id. Existing receivers that read only the result must keep working.

Today the COMMAND_SENDMESSAGE_TO_WX branch of onResp maps the response to a single integer. ERR_OK gives 1 and everything else gives 0. sendShareResultBroadcast then puts that integer into the SHARE_RESULT extra of a local broadcast with the action "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE". The comment above the branch says this itself: a user cancel is reported as 0, exactly like a real failure. A screen that wants to say "share cancelled" instead of "share failed" has nothing to go on. A caller that started several shares cannot match a result to its request either. BaseResp already carries errCode, errStr and transaction, and the branch simply drops them.

One option is to widen the meaning of SHARE_RESULT, for example a separate value for cancel. That would change what existing receivers get for a cancel, since they probably treat anything other than 1 as failure or test for 0 explicitly. So I leave SHARE_RESULT exactly as it is and add new extras beside it. SHARE_ERR_CODE always holds baseResp.errCode. SHARE_ERR_STR and SHARE_TRANSACTION are put only when the SDK gave a non-empty value, so a receiver can treat a missing extra as "not provided". The action string stays unchanged, and receivers that only read SHARE_RESULT see no difference. sendShareResultBroadcast is private, so I change its signature to take the response and need no overload. Both calls in the share branch pass baseResp along. I keep the existing if/else shape rather than restructuring it.

Some examples. A user cancel arrives with errCode ERR_USER_CANCEL (-2). Today the broadcast holds only SHARE_RESULT = 0. Afterwards it holds SHARE_RESULT = 0 and SHARE_ERR_CODE = -2. A successful share gives SHARE_RESULT = 1 and SHARE_ERR_CODE = 0. When the request set a transaction, the SDK probably echoes it back in resp.transaction, and the receiver then also gets SHARE_TRANSACTION with that string. An error with a message adds SHARE_ERR_STR.

Edge cases: errStr is often null for success and cancel, so I guard it with TextUtils.isEmpty, which the file already imports and uses. The transaction gets the same guard. errCode is a primitive int, so it is always present. The comment above the share branch becomes incomplete once the extras exist, so I extend it. I also give the helper a short doc comment listing the extras, since the receiver side has to use the same key strings.

A test should register a LocalBroadcastManager receiver for the action and feed onResp a share response with errCode -2. It should check that SHARE_RESULT is 0 and SHARE_ERR_CODE is -2, and that SHARE_ERR_STR is absent when errStr is null. A second case with ERR_OK and a transaction set should check SHARE_RESULT 1, SHARE_ERR_CODE 0, and the transaction string. Nothing else in onResp changes: auth, mini-program and default branches behave as before, and finish() still runs in both share paths.

@@ -194,12 +194,13 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // The share result is reported as 1 for ERR_OK and 0 for any other code, including
-                // a user cancel.
+                // a user cancel. The raw errCode, errStr and transaction travel alongside it so a
+                // receiver can tell a cancel apart from a failure and match the result to its request.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    sendShareResultBroadcast(1);
+                    sendShareResultBroadcast(1, baseResp);
                     finish();
                 } else {
-                    sendShareResultBroadcast(0);
+                    sendShareResultBroadcast(0, baseResp);
                     finish();
                 }
                 break;
@@ -323,12 +324,24 @@
         }
     }
 
-    private void sendShareResultBroadcast(int code) {
+    /**
+     * Broadcasts the share outcome. SHARE_RESULT keeps its 1/0 meaning; SHARE_ERR_CODE always holds
+     * the SDK's errCode, while SHARE_ERR_STR and SHARE_TRANSACTION are present only when the SDK
+     * returned a non-empty value.
+     */
+    private void sendShareResultBroadcast(int code, BaseResp baseResp) {
         Intent intent = new Intent();
-        // The action string and the SHARE_RESULT extra must match what the receiver registers for;
+        // The action string and the extra keys must match what the receiver registers for;
         // LocalBroadcastManager delivers only to receivers inside this process.
         intent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         intent.putExtra("SHARE_RESULT", code);
+        intent.putExtra("SHARE_ERR_CODE", baseResp.errCode);
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            intent.putExtra("SHARE_ERR_STR", baseResp.errStr);
+        }
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            intent.putExtra("SHARE_TRANSACTION", baseResp.transaction);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
